Several entities are listed under more than one movement group in the disguise animation table. Which group wins depends only on the order of the lists, because each later registration overwrites the earlier one without any warning. For example, an id listed as both a swimmer and a flyer would lose one of those behaviours. Each listing should instead add to what the entity can do, so that membership in several groups combines. An id given two different dedicated adapters, or a namespace given two fallbacks, should fail loudly and not be settled by list order.

The static initializer builds the exact-id table with `registerMany`, which calls `register`, and `register` does a plain `BY_ENTITY.put`. Each id ends up holding whatever adapter was written last. The comments already admit the weakness. One says registration order matters because later puts overwrite earlier ones and that "armorsaurus", "barghest", "orc" and "slime" resolve to geckoSwim only because the swim list comes after the land list. Another says ars_elemental:mermaid is "overwritten" from land to swim by the call directly below it. So the table's meaning depends on the order of the source lines, and that is easy to break when someone adds an entity.

The four gecko adapters differ only in two booleans, swim handling and flight handling. They are really points in a two-trait space: land is neither, swim is one, fly is the other, swimFly is both. The lists that feed them describe movement the entity has. Being in the land list means nothing extra, and being in the swim list means it swims. Union is the natural way to combine these. An entity in both the land and swim lists should swim, which is what the overwrite gives today, but only by luck of order. An entity in both the swim and fly lists should get both, and the overwrite can never give that. Because the fly list comes after the swim list in the tensura block, such an entity would silently lose swim handling and become geckoFly.

I plan to collect traits first and choose adapters after. A private `Movement` enum with SWIM and FLY, plus a static `GECKO_MOVEMENT` map from `ResourceLocation` to a set of traits, holds what the lists declare while the initializer runs. A new `registerGecko(namespace, traits, paths...)` merges the given traits into each id's set with `computeIfAbsent` and `addAll`, so repeated listings add together and never replace. When every list has been read, `buildGeckoEntries` goes through the collected ids, reads `contains(SWIM)` and `contains(FLY)`, and picks geckoLand, geckoSwim, geckoFly or geckoSwimFly. It then writes exactly one entry per id into `BY_ENTITY` and clears the scratch map. The four adapter instances are still created in the static block and passed to the builder as arguments. The class doc says `BY_ENTITY` and `BY_NAMESPACE` are filled once in the static initializer and only read afterwards, and that stays true.

In the static block, four local trait sets named land, swim, fly and swimFly keep the call sites readable. Each gecko `registerMany(ns, geckoX, ...)` call becomes `registerGecko(ns, x, ...)` with the same id list. The land set is empty on purpose: listing an id as land only makes sure it gets an entry at all. The shared sets are never mutated, because each id gets its own fresh `EnumSet` and the shared set is only copied into it.

Dedicated adapters do not fit the trait model. The tensura lizard adapter is the one case today. It forces the swimming pose and has no flight handling, so it is not a combination of traits. Those ids stay on `registerMany` with a concrete adapter. Here I want the opposite of merging. If an id is given two different adapters, or is given a dedicated adapter and also appears in a gecko list, nothing sensible can be combined, and the current code would just let the later write win. I make `register` check the value returned by `put` and throw `IllegalStateException` when a previous, different adapter was present. Re-registering the same instance is allowed, since it is harmless. `buildGeckoEntries` writes through `register` as well, so a gecko id that collides with leech_lizard or hover_lizard is caught when the table is built. Because the lizard calls run before the build, that collision shows up as a thrown exception at the build step.

`registerNamespace` has the same silent-overwrite shape with `BY_NAMESPACE.put`, and I give it the same guard so a namespace cannot end up with two different fallbacks decided by order. Every namespace currently registers the single addonFallback instance once, so the guard never fires today.

I considered two other approaches. The first keeps the overwrite and adds only the duplicate check. That would reject the existing land-plus-swim listings for orc, slime, armorsaurus, barghest and mermaid, and those listings express real intent. The second keeps the overwrite and reorders the lists carefully, which is what the comments already ask maintainers to do and is the fragile part. A third would be to replace the lists with one table per entity holding both flags. That spreads every entity's traits across fewer but much longer lines and makes the diff against any upstream entity list harder to read. Merging by trait keeps the existing grouping and removes the order dependence.

An exception thrown here surfaces as an `ExceptionInInitializerError` the first time the class loads. That is on the client when a disguise renderer first resolves an adapter. This is deliberate: a conflicting table is a programming mistake and shows up on any run that renders a disguise, not as a subtly wrong pose.

Here is what the current lists give. tensura:orc appears in the land list and then in the swim list. Today `BY_ENTITY` first holds geckoLand and then geckoSwim, so resolve returns geckoSwim. Under the new code its trait set is {SWIM}, the builder picks geckoSwim, and resolve returns geckoSwim. ars_elemental:mermaid follows the same path: today land is overwritten by swim, and afterwards land merged with swim gives {SWIM} and geckoSwim. tensura:charybdis is only in the swimFly list, so it stays geckoSwimFly. tensura:leech_lizard is only registered with the lizard adapter, so it stays the lizard adapter. The land, swim, fly and swimFly lists share no ids other than armorsaurus, barghest, orc, slime and mermaid, so every current id resolves to the same adapter instance as before.

A hypothetical shows the difference. Suppose tensura:orc is also added to the fly list. Today the fly list runs after the swim list, so orc ends on geckoFly and loses its swim handling with no sign. Under the new code its set becomes {SWIM, FLY} and it resolves to geckoSwimFly. If instead orc were added to the lizard list, today it would end on the lizard adapter, because the lizard list runs after the swim list and overwrites the geckoSwim entry. Under the new code the build throws, naming tensura:orc.

`resolve` itself does not change. It still checks `playerDisguise`, then null type, then `BY_ENTITY`, then the namespace fallback, then `DEFAULT`. The worked cases in its javadoc stay accurate: tensura:orc still returns geckoSwim, an unlisted tensura id still gets the swim-and-fly fallback, and a minecraft id still gets DEFAULT. The renderer's call with the type and `disguise.playerDisguise()` compiles and behaves as it does now.

Some comments become false and have to be rewritten. The "Registration order matters" comment and the mermaid "Overwrites the geckoLand entry" comment both describe the old overwrite. The `registerMany` javadoc says later duplicates replace earlier ones, and it now has to say that a conflicting adapter is rejected. The lizard comment and the addonFallback comment are still accurate.

I need the `EnumSet` and `Set` imports from java.util. The builder iterates a `HashMap`, so its order is unspecified. That does not matter, because each id is written exactly once with an adapter derived only from its own set.

A test should pin down several things. The listed ids keep their current adapters, including orc, slime, armorsaurus, barghest and mermaid on geckoSwim and charybdis on geckoSwimFly. Listing an id under both swim and fly yields the swim-and-fly adapter whatever the call order. Giving an id two different dedicated adapters, or a dedicated adapter plus a gecko listing, throws. Unlisted addon ids still fall back to the namespace adapter.

@@ -6,8 +6,10 @@
  */
 package com.github.syrabex.troverhaul.client.imitator.animation;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +20,14 @@
     private static final DisguiseAnimationAdapter PLAYER = new PlayerDisguiseAnimationAdapter();
     private static final Map<ResourceLocation, DisguiseAnimationAdapter> BY_ENTITY = new HashMap<>();
     private static final Map<String, DisguiseAnimationAdapter> BY_NAMESPACE = new HashMap<>();
+    // Movement traits declared for gecko entities while the static initializer runs. An id can be
+    // listed under several traits; the combined set decides its adapter once every list is read.
+    private static final Map<ResourceLocation, Set<Movement>> GECKO_MOVEMENT = new HashMap<>();
+
+    private enum Movement {
+        SWIM,
+        FLY
+    }
 
     static {
         DisguiseAnimationAdapter geckoLand = new GeckoEntityAnimationAdapter(false, false);
@@ -29,6 +39,11 @@
         // gets both swim and flight handling.
         DisguiseAnimationAdapter addonFallback = new GeckoEntityAnimationAdapter(true, true);
         DisguiseAnimationAdapter tensuraLizard = new TensuraLizardAnimationAdapter();
+
+        Set<Movement> land = EnumSet.noneOf(Movement.class);
+        Set<Movement> swim = EnumSet.of(Movement.SWIM);
+        Set<Movement> fly = EnumSet.of(Movement.FLY);
+        Set<Movement> swimFly = EnumSet.of(Movement.SWIM, Movement.FLY);
 
         registerNamespace("tensura", addonFallback);
         registerNamespace("tensura_kumodesu", addonFallback);
@@ -47,64 +62,66 @@
         registerNamespace("traddon", addonFallback);
         registerNamespace("trstarlight", addonFallback);
 
-        // Registration order matters because each id maps to a single adapter and later puts
-        // overwrite earlier ones. "armorsaurus", "barghest", "orc" and "slime" appear here and
-        // again in the swim list below, so they resolve to geckoSwim.
-        registerMany("tensura", geckoLand,
+        // Gecko entities are listed by the movement they need. An id that appears in several
+        // lists gets every trait it is listed under, so "armorsaurus", "barghest", "orc" and
+        // "slime", listed as both land and swim, resolve to geckoSwim regardless of list order.
+        registerGecko("tensura", land,
                 "aqua_frog", "armorsaurus", "barghest", "basilisk", "beast_gnome", "black_spider",
                 "blade_tiger", "bone_golem", "cattledeer", "elemental_colossus", "evil_centipede_head",
                 "gazel_dwargo", "giant_ant", "giant_bear", "hell_caterpillar", "horned_bear",
                 "horned_rabbit", "horse", "knight_spider", "orc", "orc_disaster", "orc_lord",
                 "phantaspore", "slime", "war_gnome");
-        registerMany("tensura", geckoSwim,
+        registerGecko("tensura", swim,
                 "armorsaurus", "barghest", "direwolf", "evil_centipede_body", "evil_centipede_tail",
                 "giant_fish", "giant_cod", "giant_salmon", "hound_dog", "landfish", "orc", "sissie",
                 "spear_toro", "slime", "undine");
-        registerMany("tensura", geckoFly,
+        registerGecko("tensura", fly,
                 "akash", "arch_daemon", "army_wasp", "dragon_peacock", "feathered_serpent",
                 "giant_bat", "greater_daemon", "hell_moth", "ifrit", "lesser_daemon",
                 "one_eyed_owl", "salamander", "sylphide", "winged_cat");
-        registerMany("tensura", geckoSwimFly,
+        registerGecko("tensura", swimFly,
                 "charybdis", "lizardman", "megalodon");
         // These two ids use the lizard adapter, which forces the swimming pose while the source
         // swims but adds no flight handling.
         registerMany("tensura", tensuraLizard,
                 "leech_lizard", "hover_lizard");
-        registerMany("tensura", geckoLand,
+        registerGecko("tensura", land,
                 "tempest_serpent_body", "tempest_serpent_head", "tempest_serpent_tail");
 
-        registerMany("tensura_kumodesu", geckoLand,
+        registerGecko("tensura_kumodesu", land,
                 "taratect", "taratect_arachne", "taratect_arch", "taratect_ede_saine",
                 "taratect_great", "taratect_great_poison", "taratect_greater", "taratect_lesser",
                 "taratect_lesser_poison", "taratect_orthocadinaht", "taratect_poison",
                 "taratect_queen", "taratect_small", "taratect_small_lesser",
                 "taratect_small_poison", "taratect_zana_horowa", "taratect_zoa_ele");
 
-        registerMany("tensura_neb", geckoFly,
+        registerGecko("tensura_neb", fly,
                 "carrion", "veldora");
 
-        registerMany("mysticism", geckoLand,
+        registerGecko("mysticism", land,
                 "okami");
 
-        registerMany("trnightmare", geckoLand,
+        registerGecko("trnightmare", land,
                 "gii_crimson", "guy_crimson", "milim_nava", "milim_wrath", "zegion");
 
-        registerMany("ars_nouveau", geckoLand,
+        registerGecko("ars_nouveau", land,
                 "drygmy", "drygmy_animations", "whirlisprig", "whirlisprig_animations",
                 "wilden_hunter", "wilden_hunter_animations", "wilden_defender", "wilden_defender_animations",
                 "weald_walker", "weald_walker_animations", "weald_waddler", "weald_waddler_animations",
                 "amethyst_golem", "amethyst_golem_animations", "wixie", "wixie_animations",
                 "starbuncle", "starbuncle_animations", "wilden_chimera", "wilden_chimera_animations",
                 "alakarkinos");
-        registerMany("ars_nouveau", geckoFly,
+        registerGecko("ars_nouveau", fly,
                 "wilden_stalker", "wilden_stalker_animations");
 
-        registerMany("ars_elemental", geckoLand,
+        registerGecko("ars_elemental", land,
                 "fire_golem", "flashjack", "mermaid");
-        // Overwrites the geckoLand entry registered just above, so ars_elemental:mermaid resolves
-        // to the swim adapter.
-        registerMany("ars_elemental", geckoSwim,
+        // Also listed as a swimmer, so ars_elemental:mermaid combines the land and swim traits and
+        // resolves to the swim adapter.
+        registerGecko("ars_elemental", swim,
                 "mermaid");
+
+        buildGeckoEntries(geckoLand, geckoSwim, geckoFly, geckoSwimFly);
     }
 
     private DisguiseAnimationAdapters() {
@@ -134,12 +151,16 @@
     }
 
     private static void register(String namespace, String path, DisguiseAnimationAdapter adapter) {
-        BY_ENTITY.put(ResourceLocation.fromNamespaceAndPath(namespace, path), adapter);
-    }
-
-    /**
-     * Every path is registered under the same namespace and adapter, in order, with later
-     * duplicates replacing earlier ones.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        DisguiseAnimationAdapter previous = BY_ENTITY.put(id, adapter);
+        if (previous != null && previous != adapter) {
+            throw new IllegalStateException("Conflicting disguise animation adapters for " + id);
+        }
+    }
+
+    /**
+     * Every path is registered under the same namespace and adapter. Giving an id that already
+     * has a different adapter fails instead of replacing it.
      */
     private static void registerMany(String namespace, DisguiseAnimationAdapter adapter, String... paths) {
         for (String path : paths) {
@@ -147,7 +168,37 @@
         }
     }
 
+    /**
+     * Adds the given movement traits to every path under the namespace. Traits accumulate, so the
+     * order of the lists does not matter.
+     */
+    private static void registerGecko(String namespace, Set<Movement> movement, String... paths) {
+        for (String path : paths) {
+            GECKO_MOVEMENT.computeIfAbsent(ResourceLocation.fromNamespaceAndPath(namespace, path),
+                    id -> EnumSet.noneOf(Movement.class)).addAll(movement);
+        }
+    }
+
+    /**
+     * Turns the collected traits into exact-id entries, picking the gecko adapter whose swim and
+     * flight handling matches each id's combined traits.
+     */
+    private static void buildGeckoEntries(DisguiseAnimationAdapter land, DisguiseAnimationAdapter swim,
+            DisguiseAnimationAdapter fly, DisguiseAnimationAdapter swimFly) {
+        for (Map.Entry<ResourceLocation, Set<Movement>> entry : GECKO_MOVEMENT.entrySet()) {
+            boolean swims = entry.getValue().contains(Movement.SWIM);
+            boolean flies = entry.getValue().contains(Movement.FLY);
+            DisguiseAnimationAdapter adapter = swims ? (flies ? swimFly : swim) : (flies ? fly : land);
+            ResourceLocation id = entry.getKey();
+            register(id.getNamespace(), id.getPath(), adapter);
+        }
+        GECKO_MOVEMENT.clear();
+    }
+
     private static void registerNamespace(String namespace, DisguiseAnimationAdapter adapter) {
-        BY_NAMESPACE.put(namespace, adapter);
+        DisguiseAnimationAdapter previous = BY_NAMESPACE.put(namespace, adapter);
+        if (previous != null && previous != adapter) {
+            throw new IllegalStateException("Conflicting namespace fallback adapters for " + namespace);
+        }
     }
 }
